Several checks in the home screen test can pass whatever the activity does. They are read before the work they judge has run, or they cover only part of what their scenario promises.

The partial city name, the ad on a new intent and the page that arrives after leaving are each checked too early. Nothing confirms that the late page stays out of the list. An empty refresh on the part-time list is never shown to end. The force "2" update button is never pressed. Two tabs visible at once would go unnoticed.

Each of these checks should really hold the screen to what its test claims.

The home screen test works against stubbed answers that arrive off the main thread. Most of its waiting is done with `waitFor` or with `idleFor(0)` after Io work has been moved onto the calling thread. A handful of checks do neither. Each of those asserts "nothing changed" or "nothing happened" right after the triggering call, before the activity has had a chance to react. A negative check taken that early is satisfied by the untouched starting state. These are the bugs in the test I want to close. They share one cause: the assertion runs before the behaviour it is meant to catch.

The clearest case is in `takesCityResults`. After the picker returns "北京市", the test waits until the label reads 北京市 and then asserts the code is "110100". It then feeds the result 1003 again with the partial name "北京" and immediately asserts the label is still 北京市 and the code still "110100". Suppose the activity wrongly matched "北京" and posted the update to the main looper. Both assertions would still pass, because nothing has run yet. With `idleFor(0)` before those assertions, a wrong match settles first and turns the check red. A correct activity still shows 北京市 and 110100.

`selectsTabByPosition` has the same shape at its end. The last new intent carries position 0 and an `ads_bean`. The test asserts `getNextStartedActivity()` is null straight away. If handling the ad through Router were posted, a start would only be recorded after idling, so the null check would be vacuous. Idling once before it makes "a new intent opens no ad" a real claim. The other helper, `started`, already idles after a click before reading the next started activity, so this matches how the file treats starts elsewhere.

`leavesOnSecondBack` is the weakest of the group. Its javadoc says a page arriving after leaving is dropped. The body scrolls to load more, destroys the activity, idles once and checks that no Rx error was collected. Two things are wrong. With Io work on a real background thread, the page request may simply not have been answered by the time `idleFor(0)` returns. In that case the error list is empty only because nothing arrived yet. Also, nothing checks that the page was dropped rather than appended to the destroyed screen's list.

For the timing I reuse the device the file already uses twice. After `loaded` has seen the first page, I set `RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline())`. The load-more request is then answered on the calling thread. Its delivery to the view probably still goes through the main-thread scheduler, which posts to the main looper. So the answer exists before `destroy`, but it can only reach the presenter's subscriber when `idleFor(0)` runs after the destroy. That is exactly "a page arriving after leaving", now deterministic.

I also keep the list from `loaded` and assert `rows(list)` is still 5 afterwards. Under the present lines a delivered page would grow the destroyed list from 5 to 7 rows, and the test would not notice. Under the new lines 7 fails the test. The error check stays where it is.

I considered a real sleep instead of the trampoline, as the back-press window does with `Thread.sleep(2001)`. A sleep only makes the race unlikely rather than impossible, and it slows every run. The trampoline gives a fixed order and is already how `loadsMoreAndRefreshes` and `offersUpdate` make `idleFor(0)` enough.

`loadsMoreAndRefreshes` promises in its javadoc that an empty refresh keeps the rows and ends the refresh "on either list". On the goods list the test asserts both five rows and that "正在刷新..." is no longer shown. On the part-time list it asserts only the seven rows. A part-time list left stuck in its refreshing state after an `[]` answer would pass today. I add the same `shows(list, "正在刷新...")` check there. By then the trampoline is active and `idleFor(0)` has run, so the label check is not early.

`offersUpdate` checks for force "2" that the negative button is gone and the dialog cannot be cancelled. It never presses the one button that is left. Its javadoc says "2" allows only the update. A force "2" dialog whose update button did nothing would trap the user, and the test would stay green. I keep the activity that `start` returns, press the positive button, idle, and assert the same ACTION_VIEW and the same download page, `server.url() + "/index.php?tp=front/download"`, that force "1" opens. I leave open whether the dialog stays up afterwards, since the test makes no claim about that. The javadoc sentence gets the added clause so it states what is now checked.

The tab helper is the last gap. `tab` returns the first visible fragment it meets. Picture a tab switch that shows the new fragment but leaves the old one visible. The result then depends on list order, and when the still-visible tab comes later in the list the switch looks correct. I make `tab` walk all fragments and fail with `assertNull(message, current)` when a second visible one turns up. It still returns the single visible fragment, or null when none is, so `takesCityResults` and `selectsTabByPosition` read it as before. The two-argument `assertNull` comes in through the existing static import, which brings in every overload.

One edge case in that helper needs thought: fragments that are not tabs. Fragments added by libraries without a view are probably never visible, because `isVisible` needs a view attached to a window. The update dialog here is an `AlertDialog`, not a fragment. So the stricter rule should only bite when two real tabs show together. The class header comment gains one sentence on this so the helper's contract is stated where the other helpers are described.

What the sharpened test pins down is this. A partial city name leaves label and code alone after the looper has run. A new intent's ad starts nothing even after idling. A page delivered after destroy adds no rows and raises no error. An empty part-time refresh drops the refreshing label. Force "2"'s only button opens the download page. Only one tab is visible at a time.

No check is loosened. Every existing assertion stays, with the same expected values and messages, and no server answer or route string changes. The trampoline handler set in `leavesOnSecondBack` is probably reset between tests by the base case, as the other tests that set it already rely on. The comments beside the changed lines are reworded where the new order makes the old wording wrong. In particular, the load-more request is no longer said to "finish only after" the destroy, only its delivery.

@@ -5,7 +5,8 @@
  * by "position". start builds and sets up an activity and keeps its controller, which restart and
  * newIntent then drive. restart destroys that activity and changes one server answer so the next
  * start reads it. shown follows whichever list is visible and rows counts its data rows, so the
- * list tests work on either list.
+ * list tests work on either list. tab names the one visible fragment and fails the test when two
+ * tabs show at once.
  */
 package com.syrania.mxp.mvp.ui.activity;
 
@@ -126,11 +127,15 @@
     }
 
     private static Fragment tab(MainActivity home) {
-        // Only the fragment now visible counts as the current tab; null when none is.
+        // Only the fragment now visible counts as the current tab; null when none is. A second
+        // visible fragment means the old tab was left showing under the new one, which fails.
+        Fragment current = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) return fragment;
+            if (!fragment.isVisible()) continue;
+            assertNull("two tabs visible: " + current + " and " + fragment, current);
+            current = fragment;
         }
-        return null;
+        return current;
     }
 
     /** Location to city: the device's fix names the city, the city database gives its id. */
@@ -232,8 +237,9 @@
         idleFor(0);
         drag(list, 100, 10, 100, 1500);
         idleFor(0);
-        // An empty refresh answer keeps the seven rows already shown.
+        // An empty refresh answer keeps the seven rows already shown and still ends the refresh.
         assertEquals(7, rows(list));
+        assertFalse(shows(list, "正在刷新..."));
         server.answer("api/ini_loading:", version("false", "0"));
         drag(list, 100, 10, 100, 1500);
         idleFor(0);
@@ -258,7 +264,7 @@
         waitForToast("数据请求失败");
     }
 
-    /** Update dialog: force "1" may be cancelled or opens the download, "2" allows only the update, "0" shows none. */
+    /** Update dialog: force "1" may be cancelled or opens the download, "2" allows only the update, which opens the download, "0" shows none. */
     @Test
     public void offersUpdate() throws Exception {
         MainActivity home = start(new Intent());
@@ -282,13 +288,19 @@
         // start's dialog.
         ShadowAlertDialog.reset();
         restart("api/ini_loading:", version("true", "2"));
-        start(new Intent());
+        MainActivity forced = start(new Intent());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // force "2" leaves only the update button.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The one button left must still open the same download page as force "1".
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        download = shadowOf(forced).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.url() + "/index.php?tp=front/download", download.getDataString());
 
         ShadowAlertDialog.reset();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -328,6 +340,9 @@
         assertEquals("110100", GlobalConfiguration.cityCode);
         // A name that matches no full city name leaves both the label and the code as they were.
         shadowOf(home).receiveResult(picker, 1003, new Intent().putExtra("city_name", "北京"));
+        // Any update the result posts runs first, so an unchanged label is not just one still to
+        // come.
+        idleFor(0);
         assertEquals("北京市", city.getText().toString());
         assertEquals("110100", GlobalConfiguration.cityCode);
 
@@ -358,12 +373,16 @@
         assertTrue(home.isFinishing());
         // Errors are collected from here on so the late page below can be checked.
         List<Throwable> errors = collectRxErrors();
-        // Load more starts a page request that finishes only after the activity is destroyed; no
-        // error may result.
-        loaded(home).scrollBy(0, 100000);
+        LRecyclerView list = loaded(home);
+        // Io work now runs at once on the calling thread, so the load-more page is answered during
+        // the scroll while its delivery waits on the main looper until after the destroy.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        list.scrollBy(0, 100000);
         controller.pause().stop().destroy();
         idleFor(0);
+        // The page arriving after the destroy must raise no error and add no rows to the old list.
         assertEquals("[]", errors.toString());
+        assertEquals(5, rows(list));
     }
 
     /** An ad handed over in "ads_bean" opens its url through Router. */
@@ -389,7 +408,9 @@
         controller.newIntent(new Intent().putExtra("position", 0).putExtra("ads_bean", new Gson().fromJson(AD, Ads.DataBean.class)));
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(((RadioButton) home.findViewById(R.id.rb_home)).isChecked());
-        // The ad on a new intent must not start anything, unlike the same extra on start.
+        // The ad on a new intent must not start anything, unlike the same extra on start; a start
+        // the intent posted would be recorded once the looper has run.
+        idleFor(0);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
